The example run always passes: it waits up to 30 seconds for the SDK's database queue after the pause but ignores whether the wait ran out. A stalled or failed upload looks like a success. The 5 seconds in front and the 30-second wait are also fixed in the code. The run should fail when the queue does not get through in time. Both durations should be settable from the command line, like the collector setting, with today's values as defaults.

Today `run()` points `SdkBootstrap.serverHost` at the `dataeye.collector` setting and builds the activity. It advances the shadow clock by `Duration.ofSeconds(5)`, pauses, and sleeps 2000 ms. Then it posts a callback to `DbWriteQueue` and calls `uploaded.await(30, TimeUnit.SECONDS)`. `await` returns false when the latch never reaches zero, but that value is thrown away. The method returns normally either way. So a queue that never reaches the callback, because the upload hangs or the SDK never schedules it, still ends in a green run. The one signal this example gives the person running it from the README means nothing.

The fix has two parts. First, keep the `await` result and fail through `assertTrue` when it is false. The message names the timeout so the failure explains itself. I use JUnit's assertion rather than throwing by hand because the class already runs under JUnit and a failed assertion reports cleanly. This is a new check, not a loosened one. Second, the two fixed numbers become settings named like the existing one: `dataeye.foregroundSeconds` and `dataeye.uploadTimeoutSeconds`. A slow collector or a longer session then needs no code change. I read them inside `run()`, next to the collector setting, rather than in static fields. That way they are read when the run starts, the same as `dataeye.collector`.

A small private helper reads a setting in seconds. It uses `Long.getLong(name, fallback)`, which returns the fallback when the property is unset or not a number. It rejects anything not above zero with an `IllegalArgumentException` that names the setting. A negative foreground time would mean moving the shadow clock backwards. A zero or negative timeout would make `await` give up at once, so the run would fail for a reason unrelated to the SDK. Failing on the setting itself is clearer. The fixed `Thread.sleep(2000)` stays: its comment ties it to the SDK's one-second delay after the pause, not to the run's tuning.

Example with nothing set: the helper gives 5 and 30. The clock advances by 5 seconds and the wait is 30 seconds, exactly as today. The only difference is that if the callback has not run after 30 seconds, the run now fails with "the SDK's database queue did not reach the callback within 30 seconds of the pause" instead of passing. With `-Ddataeye.uploadTimeoutSeconds=0` the helper throws before the activity is built, and the message says the setting must be a positive number of seconds, not 0. With `-Ddataeye.foregroundSeconds=abc`, `Long.getLong` cannot parse the value and the fallback 5 is used.

The class comment promises only the permissions, network and collector setting. It has to describe the two new settings, their defaults and the new failure, so the README reader knows a red run means the upload did not get through. The comment above `advanceBy` still holds: the app stays in front for a while.

No other code calls this class. It is run on its own, so nothing depends on `run()` passing unconditionally. To check the change, run once against a collector that accepts the upload and see it pass. Then run once with the collector setting pointing nowhere, or with a tiny timeout, and see it fail with the timeout message. Finally set a timeout of 0 and see the setting rejected before the activity starts.

@@ -1,5 +1,6 @@
 package com.dataeye.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,10 @@
 
 /**
  * Runs ExampleActivity on Robolectric's device: the permissions granted, a connected network, and
- * the collector at the setting dataeye.collector. Not one of the tests: the README runs it.
+ * the collector at the setting dataeye.collector. The app stays in front for dataeye.foregroundSeconds
+ * (5 unless set) before the pause, and the run fails unless the SDK's database queue reaches a callback
+ * posted after the upload within dataeye.uploadTimeoutSeconds (30 unless set). Not one of the tests:
+ * the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -33,6 +37,8 @@
     @Test
     public void run() throws Exception {
         SdkBootstrap.serverHost = System.getProperty("dataeye.collector", SdkBootstrap.serverHost);
+        long foregroundSeconds = secondsSetting("dataeye.foregroundSeconds", 5);
+        long uploadTimeoutSeconds = secondsSetting("dataeye.uploadTimeoutSeconds", 30);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,12 +51,24 @@
         org.robolectric.android.controller.ActivityController<ExampleActivity> activity =
                 Robolectric.buildActivity(ExampleActivity.class).setup();
         // the app stays in front for a while, so pausing it uploads the session
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(foregroundSeconds));
         activity.pause();
         // the background upload starts a second after the pause, on the SDK's database queue
         Thread.sleep(2000);
         CountDownLatch uploaded = new CountDownLatch(1);
         DbWriteQueue.postCallback((result, db) -> uploaded.countDown());
-        uploaded.await(30, TimeUnit.SECONDS);
+        boolean drained = uploaded.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        assertTrue("the SDK's database queue did not reach the callback within " + uploadTimeoutSeconds
+                + " seconds of the pause", drained);
+    }
+
+    /** Reads a whole number of seconds from the setting {@code name}, or {@code fallback} when it is unset. */
+    private static long secondsSetting(String name, long fallback) {
+        long seconds = Long.getLong(name, fallback);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "the setting " + name + " must be a positive number of seconds, not " + seconds);
+        }
+        return seconds;
     }
 }
